When the icon grid offers no cell to tap, the category editor tests carry on silently and fail later with a message that says nothing about the grid. They should fail right there, saying which cell was missing and what the grid held.

Two places walk the children of the icon grid looking for a particular kind of cell: save wants the first CategoryIcon, and the gallery test wants the AddItem. Both tap inside an if and neither notices when the condition never holds. In save the loop then simply ends and the save button is tapped with no icon chosen by the helper. In the gallery test the next check is that the AddCustomIconFragment is shown, and its message is only the fragment that is shown instead. A missing cell, a grid with no laid-out children and a tap that leads nowhere all look alike.

I want each loop to remember whether it tapped anything and to assert that straight afterwards, with a description of the grid in the message. Dumping every item could be very long, so the description gives the number of laid-out children, the number of adapter items and the distinct item classes. That separates an adapter without the wanted item from one that has it but was not laid out. Both places need the same text, so one small private helper builds it.

Take a grid whose only item is an AddItem, laid out. Today save taps nothing, taps the save button and returns. With the change it stops with "no icon to pick: 1 cells laid out for 1 items of kinds [AddItem]". In the gallery test, two items, an AddItem and a CategoryIcon, with no laid-out children give today only the string of the current fragment; the new message is "no add cell: 0 cells laid out for 2 items of kinds [AddItem, CategoryIcon]".

The description has to be taken before the loop, because a tap may rebind the grid or leave the screen, and the message would then describe a later state. It also avoids indexing by adapter position, which can be missing while an update is pending. RecordAddFragmentTest calls save as well; its call compiles as before and behaves the same whenever an icon is found, and otherwise it now fails inside the helper. The existing check on the custom icon screen stays, since a tapped cell can still open the wrong screen.

@@ -98,19 +98,36 @@
         // The adapter's items mix section titles and an add cell with icons, and only a
         // CategoryIcon item is an icon that can be picked.
         List<?> items = ((CategoryIconsAdapter) icons.getAdapter()).items;
+        String grid = gridState(icons);
+        boolean picked = false;
         for (int i = 0; i < icons.getChildCount(); i++) {
             View cell = icons.getChildAt(i);
             // Each child's adapter position is used to index items, since the laid-out children
             // need not begin at item 0.
             if (items.get(icons.getChildAdapterPosition(cell)) instanceof CategoryIcon) {
                 Taps.tap(cell);
+                picked = true;
                 // Stops after the first icon so that exactly one is selected.
                 break;
             }
         }
+        assertTrue("no icon to pick: " + grid, picked);
         idle();
         Taps.tapMenu(main, R.id.saveButton);
         idle();
+    }
+
+    /** What the icon grid holds, for the message when a cell to tap is missing; taken before any tap. */
+    private static String gridState(RecyclerView icons) {
+        List<?> items = ((CategoryIconsAdapter) icons.getAdapter()).items;
+        List<String> kinds = new ArrayList<>();
+        for (Object item : items) {
+            String kind = item.getClass().getSimpleName();
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return icons.getChildCount() + " cells laid out for " + items.size() + " items of kinds " + kinds;
     }
 
     private static Realm realm() {
@@ -182,11 +199,15 @@
         idle();
         // the grid's add cell opens the custom icon screen; its gallery button asks for a picture
         RecyclerView icons = main.findViewById(R.id.categoryIcons);
+        String grid = gridState(icons);
+        boolean tapped = false;
         for (int i = 0; i < icons.getChildCount(); i++) {
             if (((CategoryIconsAdapter) icons.getAdapter()).items.get(i) instanceof CategoryIconsAdapter.AddItem) {
                 Taps.tap(icons.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("no add cell: " + grid, tapped);
         idle();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof AddCustomIconFragment);
         Taps.tap(main.findViewById(R.id.gallery));
